The "mine" page asks the server for adverts, but the banner only ever shows the first item of the response and throws the rest away. Also, when the advert response arrives it is only stored: the banner stays hidden until something else refreshes the page, so on a first visit it usually does not appear at all. I want the banner to show up as soon as adverts arrive, and to cycle through every advert in the response on a fixed interval. Tapping it should open whichever advert is on screen. Cycling should pause while the page is not in the foreground, so it does no work in the background.

Today the advert flow has two separate halves. `initView` calls `mineAdDataManager.getAdvert()`, and the result comes back through `onBack` with `msgType` 1. That branch casts the data to `GameTypeData`, takes `items`, and if the list is non-empty keeps only `items.get(0)` in `adGameItem`. Nothing else happens there. The banner itself is drawn in `resumeMygameFragment`, which checks `adGameItem` and either sizes the image, loads it and makes it visible, or hides it with `GONE`.

Because of that split, the banner depends on timing. `initData` calls `resumeMygameFragment` right after the request is sent, so the response almost certainly arrives later. At that point it is stored and never shown until `resumeMygameFragment` runs again, which probably happens only when the hosting activity switches back to this tab. The comment in `initView` even says so: the banner changes only on the next `resumeMygameFragment`. The second weakness is that a response with, say, three adverts shows only the first one. The other two are fetched and dropped.

What I want is a banner that draws itself the moment adverts are known and rotates through all of them. There are several parts to that: storage for all items, a position inside them, a draw routine that can be called from more than one place, a timer, lifecycle hooks for the timer, and a click handler that follows the rotation.

For storage, I replace the single `adGameItem` with a final `List<GameListItemBean> adGameItems` plus an `int adIndex`. The old rule was that a null or empty response keeps the previous advert, and I keep it. In `onBack` I first build a fresh list, then copy only the elements that really are `GameListItemBean` instances. Only if that list is non-empty do I swap it in and reset `adIndex` to 0. Resetting to 0 means the first advert of a new response is shown first, exactly as it is today. The `instanceof` filter also avoids the class cast that `items.get(0)` would throw on a malformed entry, and it keeps the raw `List` that `mineAdData.items` hands over from leaking into a typed list.

Drawing moves into a private `bindAdvertBanner`. This is the current banner block almost verbatim: the same 10 dp side margin through `dpToPx`, the same width of `screenWidth - space * 2`, the same 3:1 height, and the same Glide call with the `default_icon2` placeholder and 5 dp `RoundedCorners`. The only difference is that it loads from the item returned by a small `currentAdvert` helper. That helper returns null when the list is empty, and clamps an out-of-range `adIndex` back to 0 before indexing. When it returns null, the banner is set to `GONE`, as before. `resumeMygameFragment` now just calls `bindAdvertBanner` and then starts rotation, so its early return when `getView()` is null still protects every view access.

Next, `onBack` needs to redraw. After swapping in the new list it calls `bindAdvertBanner` and `startAdvertRotation`, but only when `getView()` is not null, so a response arriving before or after the view's lifetime just updates the stored list. The type-100 branch beside it already sets text on `GMoneyValueTV` directly, so these callbacks are probably delivered on the main thread. I rely on that here as well.

For the timer I considered reusing `resumeMygameFragment` as a tick. That would re-request the G-money balance and reload the avatar with Picasso on every rotation, which is wasteful and unrelated to the banner. Another option is a view pager or flipper, but that would change the layout, and the layout is shared with resources I don't want to touch. So I use a `Handler` on the main looper with one `Runnable`, `adRotateTask`. Each run advances `adIndex` modulo the list size, redraws, and posts itself again after `AD_ROTATE_INTERVAL_MS`, which is five seconds. The runnable returns without rescheduling when there is one advert or none, or when the fragment has no view. So a destroyed view cannot be touched even if a post slips through.

`startAdvertRotation` always removes pending posts first, so calling it repeatedly from `resumeMygameFragment`, `onBack` and `onResume` never stacks up several timers. It only posts when there is more than one advert and `isResumed()` is true. `stopAdvertRotation` just removes the callbacks. I call start in `onResume` and stop in `onPause` and `onDestroy`. That mirrors how the list adapter's download handler is already installed in `onResume` and removed in `onPause` and `onDestroy`. While the page is paused the handler therefore holds no posts. It also holds no reference chain to the fragment that could outlive it.

The click listener changes in one spot. The `mine_adver_img` case now asks `currentAdvert()` and opens that item through `UIUtils.onClickGameListItem`. With an empty list it still does nothing, so the listener's comment that the banner does nothing until an advert has arrived stays true. A tap always opens the advert the user is looking at, because `adIndex` and the image are updated together inside `bindAdvertBanner`'s caller.

Here is a concrete run with a response holding three adverts A, B and C that arrives after the first `resumeMygameFragment`. Under the present lines, `adGameItem` becomes A, the banner stays `GONE`, and B and C are lost. Only a later `resumeMygameFragment` shows A, and from then on it shows A forever. Under the new lines, the banner becomes visible with A as soon as `onBack` runs. Five seconds later `adIndex` goes from 0 to 1 and B is loaded, then 2 and C, then back to 0 and A. A tap during C opens C. With a response holding one advert D, the banner shows D immediately and no timer is posted, since the size is not greater than 1. An empty response after that leaves D in place.

Edge cases I want to pin down: a response whose items are all non-bean objects is treated like an empty one and keeps the previous adverts. If a refresh shrinks the list while `adIndex` points past its end, `currentAdvert` clamps the index. But I also reset `adIndex` whenever a list is swapped in, so that path is a safety net only. When `MainActivity` calls `resumeMygameFragment` while the fragment is not resumed, the banner is redrawn but no post is made, and the next `onResume` starts the cycle. Because the public `resumeMygameFragment` keeps its signature and behaviour for the header, that caller still compiles and gets the same header update.

Comments that become false need mending. The class header says the banner is filled from "the last advert received" on `initData`. It should now describe a rotating banner that redraws when adverts arrive. The `initView` comment about type 1 only storing the item has to say that the banner now redraws immediately. The field documentation moves from the single item to the list. The `onBack` comment about keeping only the first item and not redrawing is rewritten too.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else it calls, such as `Glide`, `RoundedCorners`, `RequestOptions`, `ClientInfo`, `CommonUtils`, `dpToPx`, `UIUtils` and `isResumed`, is already used by this class or inherited from the fragment base, probably a standard fragment.

A test should check four things. First, a multi-item response makes the banner visible without any further resume call. Second, advancing the main looper by the interval cycles the indices 0, 1, 2, 0 and the click opens the matching item. Third, a single-item response posts nothing. Fourth, after `onPause` no rotation posts remain queued.

@@ -1,9 +1,11 @@
 /*
- * Builds the "mine" page, which has a header, an optional advert banner, a grid of menu entries
+ * Builds the "mine" page, which has a header, an optional rotating advert banner, a grid of menu entries
  * and a list of recommended games. The header shows either a login prompt or the signed-in user's
  * nickname, avatar and G-money balance. initView wires the views, listeners and data managers,
  * then initData calls resumeMygameFragment to fill the header and banner from MainApplication's
- * current user and the last advert received. Menu entries that need an account start LoginActivity
+ * current user and the adverts received so far. The banner is also redrawn as soon as adverts arrive
+ * and, while the page is resumed, cycles through every advert of the latest response on a fixed
+ * interval. Menu entries that need an account start LoginActivity
  * for a result, and a RESULT_OK reply opens the page the user first chose. Data managers report
  * back through onBack, while the games data source reports count changes through notifyCallBack.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -103,10 +107,34 @@
 
     private MineAdDataManager mineAdDataManager;
     /**
-     * Holds the first item of the latest non-empty advert response; while it is null the banner
-     * stays hidden and banner clicks do nothing.
-     */
-    private GameListItemBean adGameItem = null;
+     * Holds every item of the latest non-empty advert response, in the order they were received;
+     * while it is empty the banner stays hidden and banner clicks do nothing.
+     */
+    private final List<GameListItemBean> adGameItems = new ArrayList<GameListItemBean>();
+    /**
+     * Position in adGameItems of the advert currently shown on the banner.
+     */
+    private int adIndex = 0;
+    /**
+     * Time each advert stays on the banner before the next one is shown.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner to the next advert and schedules itself again; it stops on its own when
+     * there is no more than one advert or the fragment has lost its view.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adGameItems.size() <= 1 || getView() == null) {
+                return;
+            }
+            adIndex = (adIndex + 1) % adGameItems.size();
+            bindAdvertBanner();
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
     private ImageView adverImg;
     /**
      * Welfare page address read from local storage in initAdapter; an empty value removes the
@@ -231,8 +259,8 @@
         if (mineAdDataManager == null) {
             mineAdDataManager = new MineAdDataManager(this);
         }
-        // The advert result comes back through onBack with type 1, which only stores the item; the
-        // banner changes on the next resumeMygameFragment.
+        // The advert result comes back through onBack with type 1, which stores all items and
+        // redraws the banner right away when the view exists.
         mineAdDataManager.getAdvert();
         myInfoRL2 = (RelativeLayout) v.findViewById(R.id.mygame_info_rl_2);
         nickNameTV = (TextView) v.findViewById(R.id.nickname_tv);
@@ -440,7 +468,74 @@
         }
 
         // 广告条
-        if (adGameItem != null) {
+        // Shows the current advert and (re)starts the cycle; rotation only runs while resumed.
+        bindAdvertBanner();
+        startAdvertRotation();
+        UserBean curuser =MainApplication.getCurUser();
+
+        if (curuser != null) {
+            // Only the text before the first dot is shown, e.g. "125.50" becomes "125"; a null
+            // string shows 0.
+            String userCur =MainApplication.getUserCurrencyString();
+            String num = "0";
+            if(userCur != null){
+                num = userCur.substring(0,userCur.indexOf("."));
+            }
+            GMoneyValueTV.setText(getContext().getString(R.string.mine_gmoney_tv,num));
+            if (GMoneyDataMgr == null) {
+                GMoneyDataMgr = new GMoneyDataManager(this);
+            }
+            // Shows the stored balance first and then asks for a new one; the manager was built
+            // with this fragment as its callback, and onBack type 100 rewrites the text.
+            GMoneyDataMgr.updateGMoney();
+
+            String imgUrl =MainApplication.getHeadImg();
+            nickNameTV.setText((MainApplication.getUserNickName()));
+            nickNameTV.setBackgroundResource(R.color.transparent);
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                imgUrl = "http://";
+            }
+            Picasso.with(this.getContext()).
+                    load(imgUrl).
+                    placeholder(R.drawable.user_head).
+                    into(userIconIV);
+            // The reference check means the visibility switch runs once per user object; the else
+            // branch clears userInfo, so a later login switches the header again.
+            if (curuser != userInfo) {
+
+                userInfo = curuser;
+                myInfoRL2.setVisibility(View.VISIBLE);
+                userIconIV.setVisibility(View.VISIBLE);
+                loginRL.setVisibility(View.GONE);
+            }
+        } else {
+            userInfo = null;
+            myInfoRL2.setVisibility(View.GONE);
+            userIconIV.setVisibility(View.GONE);
+            loginRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the advert currently on the banner, or null when no advert has arrived yet.
+     */
+    private GameListItemBean currentAdvert() {
+        if (adGameItems.isEmpty()) {
+            return null;
+        }
+        if (adIndex < 0 || adIndex >= adGameItems.size()) {
+            adIndex = 0;
+        }
+        return adGameItems.get(adIndex);
+    }
+
+    /**
+     * Draws the current advert on the banner, or hides the banner when there is none. Callers make
+     * sure the fragment has a view.
+     */
+    private void bindAdvertBanner() {
+        GameListItemBean item = currentAdvert();
+        if (item != null) {
             adverImg.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = adverImg.getLayoutParams();
             // Example: with 10 dp margins on each side of a 1080 px screen at density 3, space is
@@ -455,55 +550,27 @@
             // lifecycle; corners are rounded by 5 dp.
             RoundedCorners roundedCorners = new RoundedCorners(CommonUtils.dip2px(getContext(), 5));
             Glide.with(this)
-                    .load(adGameItem.itemImg)
+                    .load(item.itemImg)
                     .apply(new RequestOptions().placeholder(R.drawable.default_icon2).transform(roundedCorners))
                     .into(adverImg);
         } else {
             adverImg.setVisibility(View.GONE);
         }
-        UserBean curuser =MainApplication.getCurUser();
-
-        if (curuser != null) {
-            // Only the text before the first dot is shown, e.g. "125.50" becomes "125"; a null
-            // string shows 0.
-            String userCur =MainApplication.getUserCurrencyString();
-            String num = "0";
-            if(userCur != null){
-                num = userCur.substring(0,userCur.indexOf("."));
-            }
-            GMoneyValueTV.setText(getContext().getString(R.string.mine_gmoney_tv,num));
-            if (GMoneyDataMgr == null) {
-                GMoneyDataMgr = new GMoneyDataManager(this);
-            }
-            // Shows the stored balance first and then asks for a new one; the manager was built
-            // with this fragment as its callback, and onBack type 100 rewrites the text.
-            GMoneyDataMgr.updateGMoney();
-
-            String imgUrl =MainApplication.getHeadImg();
-            nickNameTV.setText((MainApplication.getUserNickName()));
-            nickNameTV.setBackgroundResource(R.color.transparent);
-            if (imgUrl == null || imgUrl.isEmpty()) {
-                imgUrl = "http://";
-            }
-            Picasso.with(this.getContext()).
-                    load(imgUrl).
-                    placeholder(R.drawable.user_head).
-                    into(userIconIV);
-            // The reference check means the visibility switch runs once per user object; the else
-            // branch clears userInfo, so a later login switches the header again.
-            if (curuser != userInfo) {
-
-                userInfo = curuser;
-                myInfoRL2.setVisibility(View.VISIBLE);
-                userIconIV.setVisibility(View.VISIBLE);
-                loginRL.setVisibility(View.GONE);
-            }
-        } else {
-            userInfo = null;
-            myInfoRL2.setVisibility(View.GONE);
-            userIconIV.setVisibility(View.GONE);
-            loginRL.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Schedules the next advert when there is more than one and the fragment is resumed; any
+     * pending rotation is dropped first so repeated calls never stack timers.
+     */
+    private void startAdvertRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (adGameItems.size() > 1 && isResumed()) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     /**
@@ -524,11 +591,14 @@
             listAdapter.setDownlaodRefreshHandle();
             listAdapter.notifyDataSetChanged();
         }
+        // The advert cycle runs only while resumed; onPause stops it again.
+        startAdvertRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAdvertRotation();
         if (listAdapter != null) {
             listAdapter.removeDownLoadHandler();
         }
@@ -542,6 +612,7 @@
             listAdapter.removeDownLoadHandler();
         }
         MyGamesDataSource.getInstance().removeMygamesNotifyCB(notifyCallBack);
+        stopAdvertRotation();
         super.onDestroy();
     }
 
@@ -565,8 +636,10 @@
                     UIUtils.doLogin(getActivity(), 2);
                     break;
                 case R.id.mine_adver_img:
-                    if (adGameItem != null) {
-                        UIUtils.onClickGameListItem(adGameItem);
+                    // Opens the advert currently on screen, following the rotation.
+                    GameListItemBean current = currentAdvert();
+                    if (current != null) {
+                        UIUtils.onClickGameListItem(current);
                     }
                     break;
                 default:
@@ -588,12 +661,27 @@
             }
             GMoneyValueTV.setText(getContext().getString(R.string.mine_gmoney_tv, num));
         } else if (1 == msgType) {
-            // The data is cast to GameTypeData and only its first item is kept; a null or empty
-            // list keeps the previous advert, and the banner is not redrawn here.
+            // The data is cast to GameTypeData and all of its game items are kept; a null or empty
+            // list keeps the previous adverts. A new list restarts at its first item and is drawn
+            // at once when the view exists.
             GameTypeData mineAdData = (GameTypeData) data;
             List items = mineAdData.items;
             if (items != null && items.size() > 0) {
-                adGameItem = (GameListItemBean) items.get(0);
+                List<GameListItemBean> received = new ArrayList<GameListItemBean>();
+                for (Object o : items) {
+                    if (o instanceof GameListItemBean) {
+                        received.add((GameListItemBean) o);
+                    }
+                }
+                if (!received.isEmpty()) {
+                    adGameItems.clear();
+                    adGameItems.addAll(received);
+                    adIndex = 0;
+                    if (getView() != null) {
+                        bindAdvertBanner();
+                        startAdvertRotation();
+                    }
+                }
             }
         }
     }
